The close icon drawn for focusable content ignores whether it is focused. It always uses the theme's muted colour. The "quitar_cuadro" label next to it switches to the current theme's text colour when focused. On a TV or keyboard the focused close button therefore looks the same as an unfocused one, and it is hard to tell what a press will remove. The icon should follow focus the same way the label does. When focus changes, the icon must redraw even if nothing else changed, and both callbacks should keep picking their colour by one shared rule.

The first render callback, id 0, receives the v.o_2 receiver, a Boolean, the composer and the changed bits. It casts the Boolean only to call getClass on it and never keeps the value. It then draws Icons.close through p0.l_2.b with a fixed AppColors.theme().muted colour. The second callback, id 1, keeps the Boolean as focused. It colours its label with AppTheme.current().text when focused and AppColors.theme().muted otherwise. So the focus flag reaches both callbacks, but only one of them uses it.

Swapping the colour argument alone is not enough, because of the skip logic around the draw. In case 0 the only parameter folded into changed is the receiver. When the mask 6 bits are clear, composer.f(Enfocable) picks 4 or 2. The second argument to composer.R is `(changed & 131) != 130`. When that is false, composer.R probably allows skipping, and composer.U runs instead of the drawing. Focus bits never enter that test. If focus flips while the receiver and everything else stay the same, the callback can still be skipped, and the icon would keep its old colour. Any change that reads focus has to register focus as a tracked input too.

Case 1 already shows how the file does this for the same Boolean. When the mask 48 bits are clear, it fills them with 32 or 16 from composer.g(focused). Its skip test uses mask 145 against 144, which is 128 + 16 with the 1 bit clear. I copy that into case 0, next to the existing receiver bits. The mask 48 block goes after the mask 6 block. The skip test widens from 131 against 130 to 147 against 146: 147 is 128 + 16 + 2 + 1, and 146 is the same without the 1 bit. That keeps the shape of both existing tests, where the value is the mask minus bit 1. The case 0 comment describing the masks changes to match, because the old text would become false.

For the colour, I pull the rule out of case 1 into a small private static helper that takes the focus flag and returns the long colour: the current theme's text colour when focused, the theme's muted colour otherwise. Both cases call it, so the icon and the label cannot drift apart if the rule changes later. I also considered adding a second if/else inside case 0. That would duplicate the rule and its comment in two switch arms. Another option was to extend the headingFontFamily line found in case 1. That line only assigns a local named font, which is never passed on, so it says nothing about colour. Moving to the helper drops that local with the rest of the inline if/else. It feeds nothing that can be seen, so the label's text, modifier, size, weight and the other arguments to p0.s1_2.b stay exactly as they are.

Two worked examples, for case 0. Suppose a caller passes changed = 130, and the receiver and focus are both known unchanged, so composer.g is consulted and returns false. Today the mask 6 bits are already 2, the test gives 130 & 131 = 130, and the second R argument is false. With the new lines, 16 is added to make 146, 146 & 147 = 146, and the second argument is still false, so skipping works as before. Now suppose focus has just flipped and composer.g returns true. Today the value stays 130 and the callback can still skip with the stale muted icon. With the new lines it becomes 162, and 162 & 147 = 130, which is not 146. The second argument turns true and the icon redraws, now in the text colour.

There is one edge case in how the Boolean is read. Unboxing `(Boolean) obj2` into a boolean throws on null just as the old getClass call did, so a null argument fails the same way in both versions. If a caller already sets some of the mask 48 bits, composer.g is not consulted. This mirrors how case 1 and the mask 6 block already behave.

The default branch, which builds n0.o_2 from scope, context, state and routes, does not change. It never sees a composer or a focus flag. The header comment gains a sentence saying that both render paths colour their content by the focus flag. Its existing description of the change bits and of composer.U still holds.

A test should pin down several things for case 0. The colour passed for the icon must be the theme's text colour when focused is true and the muted colour when false. A focus flip must make composer.R receive true as its second argument, even when the receiver's bits read unchanged. The case where everything is unchanged must still reach composer.U. For case 1, a test should confirm that the label colour for both focus values is identical to before.

I also need to check that AppTheme.current() is safe to call from the icon's callback as well as the label's. Both run inside the same composer-driven rendering, so this is probably fine, but it should be confirmed.

@@ -3,7 +3,8 @@
  * v.o_2 receiver through a composer. Any other id builds an n0.o_2 from a scope, a context, a
  * state and routes, and never touches a composer. Before drawing, both render paths merge change
  * bits from the composer into changed, and they call composer.U instead of drawing when composer.R
- * returns false.
+ * returns false. Both render paths colour their content by the focus flag: the current theme's
+ * text colour when focused, the theme's muted colour otherwise.
  */
 package app.ui.screens;
 
@@ -16,26 +17,38 @@
         this.$r8$classId = i;
     }
 
+    // Shared focus colour rule for the close icon and the remove-frame label.
+    private static long focusColor(boolean focused) {
+        if (focused) {
+            return AppTheme.current().text;
+        }
+        return AppColors.theme().muted;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         l8.y_2 unit = l8.y_2.a;
         switch (this.$r8$classId) {
             case 0: {
                 v.o_2 Enfocable = (v.o_2) obj;
-                ((Boolean) obj2).getClass();
+                boolean focused = (Boolean) obj2;
                 s0.r_2 composer = (s0.r_2) obj3;
                 int changed = (Integer) obj4;
                 b9.k_2.f(Enfocable, "$this$Enfocable");
                 // Mask 6 holds the receiver's change flags; when both are clear, composer.f picks
-                // 4 or 2. The second R argument is false only when changed & 131 equals 130, that
-                // is 128 + 2 with the 1 bit clear.
+                // 4 or 2. Mask 48 holds the focused flag's, filled with 32 or 16 from composer.g,
+                // because the icon colour depends on focus. The second R argument is false only
+                // when changed & 147 equals 146, that is 128 + 16 + 2 with the 1 bit clear.
                 if ((changed & 6) == 0) {
                     changed |= composer.f(Enfocable) ? 4 : 2;
                 }
-                if (!composer.R(1 & changed, (changed & 131) != 130)) {
+                if ((changed & 48) == 0) {
+                    changed |= composer.g(focused) ? 32 : 16;
+                }
+                if (!composer.R(1 & changed, (changed & 147) != 146)) {
                     composer.U();
                 } else {
-                    p0.l_2.b(Icons.close, StringResources.get("quitar"), androidx.compose.foundation.layout.d_2.j(Enfocable.a(e1.c_2.k), 15), AppColors.theme().muted, composer, 0);
+                    p0.l_2.b(Icons.close, StringResources.get("quitar"), androidx.compose.foundation.layout.d_2.j(Enfocable.a(e1.c_2.k), 15), focusColor(focused), composer, 0);
                 }
                 return unit;
             }
@@ -54,15 +67,9 @@
                     composer2.U();
                 } else {
                     String label = StringResources.get("quitar_cuadro");
-                    long color;
                     // Focus switches the label colour from the theme's muted colour to the current
-                    // theme's text colour.
-                    if (focused) {
-                        s2.r_2 font = AppColors.headingFontFamily;
-                        color = AppTheme.current().text;
-                    } else {
-                        color = AppColors.theme().muted;
-                    }
+                    // theme's text colour, the same rule the close icon follows.
+                    long color = focusColor(focused);
                     long fontSize = a.a_2.i0(14);
                     s2.a0_2 fontWeight = s2.a0_2.n;
                     p0.s1_2.b(label, androidx.compose.foundation.layout.a_2.k(e1.n_2.b, 12), color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597488, 0, 262056);
